The fault history table adds each new entry at the bottom, but the view never moves. Once the list grows past what the scroll pane can show, new faults land out of sight and the operator has to scroll down by hand every time to see what just happened. The tab should offer an option, on by default, to keep the newest entry in view. Operators who want to study older rows while faults keep arriving should be able to turn it off.

Today `updateHistoryTable` has two paths. For the first entry it fills the placeholder row 0. For every later entry it calls `m_model.addRow(...)` and then `m_table.setModel(m_model)`. That second call passes the same model again, so it probably does nothing useful. Nothing in that path touches the viewport. The table sits in a `JScrollPane` with a fixed preferred size, so once there are more rows than fit, each new fault goes below the visible area.

I want to scroll only when the user asks for it, so the option needs a switch. A check box in the existing button panel fits best. That panel is a `GridLayout(1,5)` whose last cell is a spacer label, `space2`. I can put the check box in that cell, so the grid keeps five cells and the spacing between the two buttons stays the same. The comment that lists the cells then has to describe the new last cell. The check box starts selected, because keeping up with new faults is the common need. I keep it in a field, `m_autoScrollChk`, next to the button fields so `updateHistoryTable` can read it. The file already writes Swing types fully qualified in places such as `javax.swing.JTable.AUTO_RESIZE_OFF` and `javax.swing.JTextField`. I do the same with `javax.swing.JCheckBox` and `java.awt.Rectangle`, so no new imports are needed. I don't register the check box with the status bar listener. Its tooltip is enough, and that method has only ever been called here with buttons.

The simplest way to scroll is `scrollRectToVisible(getCellRect(lastRow, 0, true))`. That would also jump the view back to column 0 every time. Auto-resize is off and the columns are wider than the pane, so a horizontal scroll bar exists, and a jump would undo the user's horizontal position. To avoid that, I take the last row's cell rectangle and replace its x and width with those of `getVisibleRect()`. Only the vertical position then changes.

For edge cases, the first-entry path writes into row 0, which is already at the top, so it needs no scroll. `clearHistoryTable` swaps in a fresh model but leaves the check box alone, so the setting survives a clear. When the window is hidden, the visible rect may be empty, and `scrollRectToVisible` simply has nothing to do. Logging to file and the order of writes are unaffected, because the scroll runs after the row is added. A test should check three things. With the box selected, after many entries the last row's rect lies inside `getVisibleRect()`. With it cleared, the visible rect stays the same. The horizontal offset is kept in both cases.

For an example, take a table that already holds 20 entries, rows 0 to 19, with the view at the top. A new fault arrives. Today `addRow` makes 21 rows and the view stays where it is, so row 20 is off screen. With the new lines, `lastRow` is 21 − 1 = 20, and the view moves down just far enough to show row 20. If the check box is cleared, the behaviour is exactly what it is today.

@@ -77,6 +77,9 @@
 
 	// Clear Log button
 	private JButton m_clearLogBtn;
+
+	// Auto Scroll check box
+	private javax.swing.JCheckBox m_autoScrollChk;
 
 	// Reference to the parent window
 	private UIInternalFrame m_window;
@@ -208,8 +211,8 @@
        
     	//Create the button panel. 
         JPanel buttonPanel = new JPanel();
-        // One row of five cells holds, in order: a spacer, Start/Stop, a spacer, Clear, and a
-        // spacer.
+        // One row of five cells holds, in order: a spacer, Start/Stop, a spacer, Clear, and the
+        // Auto Scroll check box.
         buttonPanel.setLayout(new GridLayout(1,5));
         buttonPanel.add(blank);
         
@@ -231,9 +234,11 @@
         m_clearLogBtn.setToolTipText("Clears the entries in the displayed table.");
         buttonPanel.add(m_clearLogBtn);
         
-        JLabel space2 = new JLabel();
-        space2.setPreferredSize( new Dimension(50,15) );
-        buttonPanel.add(space2);
+        //Create the Auto Scroll check box, selected so the newest entry stays in view.
+        m_autoScrollChk = new javax.swing.JCheckBox("Auto Scroll", true);
+        m_autoScrollChk.setPreferredSize( new Dimension(50,15) );
+        m_autoScrollChk.setToolTipText("Keeps the newest entry in view as entries are added.");
+        buttonPanel.add(m_autoScrollChk);
         
 		// Register the button with the status bar so it can display
 		// tips based on mouse cursor movement        
@@ -621,6 +626,18 @@
 	    		//Add the row to the model and set the model on the table again.
 	    		m_model.addRow( new Object[] {sDate, g_object, g_state, g_cause} );
 	    		m_table.setModel(m_model);
+
+	    		//Keep the newest entry in view when Auto Scroll is selected. The horizontal
+	    		//position is kept so only the vertical scroll moves.
+	    		if (m_autoScrollChk.isSelected())
+	    		{
+	    			int lastRow = m_table.getRowCount() - 1;
+	    			java.awt.Rectangle visible = m_table.getVisibleRect();
+	    			java.awt.Rectangle rowRect = m_table.getCellRect(lastRow, 0, true);
+	    			rowRect.x = visible.x;
+	    			rowRect.width = visible.width;
+	    			m_table.scrollRectToVisible(rowRect);
+	    		}
 	    }
 
 
